The code that finishes a background task is harder to read than its job warrants. Closing the progress dialog and reporting the outcome are mixed in one method. The reporting part nests three levels deep and checks the response for null twice before it is clear which callback runs. Please simplify this so that the three outcomes (no response, success, unsuccessful response) read as equal cases, and so that opening and closing the progress dialog are easy to find and compare. Nothing may change for subclasses or receivers: same callbacks, same arguments, same order, same dialog behaviour.

After its log call, onPostExecute does two unrelated things. It closes the progress dialog if one is showing, and then it tells the receiver how the task ended. The dialog half is a small guarded block. The receiver half is a null check on receiver, inside it a test for a successful response, and inside that test's else branch another test for a null response. Nothing is wrong with the results. The trouble is that a reader has to unwind the nesting to see which callback fires.

The cause is the compound condition response != null && response.isSuccess(). It folds two questions into one, so its else branch covers both a missing response and an unsuccessful one, and has to ask about null again to tell them apart. There are really three outcomes, and each deserves its own branch. If I ask about null first, the second question can call isSuccess() safely without repeating the check, and the last branch is simply what remains.

Two inputs confirm that the order of questions does not matter to the receiver. Take a null response with errorMsg set to "timeout". Today the compound condition is false, the inner null test is true, and the receiver gets onFailure(null, "timeout"). With the null test first, the same call comes straight from the first branch. Now take a non-null response whose isSuccess() is false, with code "E42" and message "Declined". Today it falls through both tests to onFailure("E42", "Declined"). In the flat chain it fails the null test, fails the success test, and reaches the same call with the same values.

For a missing receiver I prefer an early return to keeping everything inside an if. That takes one level of indentation off all three outcomes and still leaves the response untouched when there is nobody to tell, as now. The dialog has to be dealt with before that return, because a task without a receiver must still close its dialog. The present method does it in that order, and I keep it: dismissal first, then the receiver check, then exactly one callback.

For the dialog I want a matching pair of private methods, showDialog and dismissDialog. At the moment creation sits inline in onPreExecute and dismissal sits inline in onPostExecute, so the two ends of the dialog's life are far apart and neither has a name. The decision whether to show anything stays in onPreExecute, next to the comment about the weakly held context, and only the construction, message and show() move into the helper. I place dismissDialog right after setProgressDialogNonCancelable, so the dialog code reads as show, configure, dismiss.

I consider two other shapes and drop them. One is to collapse the two onFailure calls into one by computing a code and a message beforehand, but that needs the null question asked again for each value, which is the very thing I want to get rid of. The other is to move the reporting into its own method as well. Once the dialog code has a name and the nesting is gone, reporting is all that onPostExecute has left to do, so another method would only add a hop.

A few details must survive exactly. The dialog field is assigned before its message is set, and it goes back to null only when the dialog was showing and has been dismissed; I do not widen that to every case. The helpers are private, so they neither clash with subclass methods nor become overridable. Subclasses do rely on the surrounding hooks: CheckPaymentStatusTask has its own onPreExecute, and BaseTask passes an exception's message to setErrorMsg. Those signatures stay as they are. The comment on unsuccessful responses moves into the branch it describes, in shorter wording, since that branch no longer has to be told apart from the null case.

A test should pin down the outcomes with a recording receiver: a null response yields a single onFailure with a null code and the stored message, a successful response yields a single onSuccess with that same object, and an unsuccessful one yields its own code and message even when errorMsg is also set. A null receiver should complete quietly and still dismiss a showing dialog. The dialog cases probably need an Android test environment, whereas the routing cases mostly need only a stub response and a way to satisfy the log call.

@@ -50,10 +50,14 @@
         // The context is held weakly, so if it has been collected no dialog appears but the task
         // still runs.
         if (context != null && messageId != 0) {
-            dialog = new ProgressDialog(context);
-            dialog.setMessage(context.getString(messageId));
-            dialog.show();
+            showDialog(context);
         }
+    }
+
+    private void showDialog(Context context) {
+        dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(messageId));
+        dialog.show();
     }
 
     /**
@@ -64,6 +68,13 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -85,22 +96,17 @@
     protected void onPostExecute(final T response) {
         AppLog.d(TAG, "onPostExecute");
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        dismissDialog();
+        if (receiver == null) {
+            return;
         }
-        if (receiver != null) {
-            // A non-null response that is not successful passes its own code and message instead
-            // of errorMsg.
-            if (response != null && response.isSuccess()) {
-                receiver.onSuccess(response);
-            } else {
-                if (response == null) {
-                    receiver.onFailure(null, errorMsg);
-                } else {
-                    receiver.onFailure(response.getErrorCode(), response.getErrorMessage());
-                }
-            }
+        if (response == null) {
+            receiver.onFailure(null, errorMsg);
+        } else if (response.isSuccess()) {
+            receiver.onSuccess(response);
+        } else {
+            // An unsuccessful response passes its own code and message instead of errorMsg.
+            receiver.onFailure(response.getErrorCode(), response.getErrorMessage());
         }
     }
 
